Tapping the residents entry always sends a lookup request, even when the stored user has no ID card number. That request cannot match anyone, and a reply with a status other than 1 leaves the user with nothing at all. When no ID card number is stored, the screen should skip the lookup and take the user straight to the information submission screen, with a short hint.

Today `loadUserInfo` passes `user.getIDCARDNUMBER()` straight into `verifyIdNoForUserInfo` and enqueues the call. Nothing checks whether that value is present. For a user who has not filled in an ID card number yet, the lookup has nothing to match on, so the request is wasted. The outcome is then either a failed call, which opens `SubmitInforActivity` after a network round trip, or a successful call with a status other than 1, which silently does nothing. Either way, the user who most needs the submission screen gets there slowly or not at all.

I check the stored value before the request. If it is null or only whitespace, I show a short Toast asking for the ID card number, open the submission screen and return. The existing failure branch already builds the same `SubmitInforActivity` intent, so I move that into a small private helper that both paths call. That keeps one place deciding where "go fill in your information" leads. I check with `trim().length() == 0` from the standard library rather than pulling in `TextUtils`, which avoids a new import. I also read the ID card number once into a local and pass that local to the request. A non-blank value is sent exactly as it is stored today, without trimming.

I do not touch the server's status handling or the profile parsing. A non-blank ID card number takes exactly the same path as before, including the Toast with the server message, the launch of `RegionalInhabitantsActivity` and the save through `UserManager`. The failure branch still opens the same screen. Only how it is opened moves into the helper.

For example, with a stored ID card number of "" the current code sends `verifyIdNoForUserInfo("", "android", "")` and waits. If the server answers with status 0, nothing visible happens. With the new lines no request is sent, the hint appears and the submission screen opens at once. For the blank value "   " the behaviour is the same. A stored number such as "411381199001011234" still goes to the server unchanged. A test should pin down these three things: a blank number never reaches the API service, it opens `SubmitInforActivity`, and a non-blank number is passed through verbatim.

@@ -77,8 +77,16 @@
     }
 
     private void loadUserInfo() {
+        String idCardNumber = user.getIDCARDNUMBER();
+        if (idCardNumber == null || idCardNumber.trim().length() == 0) {
+            // Without an ID card number the lookup cannot match anyone, so go straight to the
+            // information submission screen instead of sending the request.
+            Toast.makeText(HealthDZActivity.this, "请先填写身份证号", Toast.LENGTH_SHORT).show();
+            openSubmitInfor();
+            return;
+        }
         // The request is enqueued; the result is handled in the callback below.
-        ApiClient.getApiService().verifyIdNoForUserInfo(user.getIDCARDNUMBER(), "android", "")
+        ApiClient.getApiService().verifyIdNoForUserInfo(idCardNumber, "android", "")
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse result, String message) {
@@ -118,10 +126,14 @@
                         } else {
                             // Any failed call, whatever its cause, leads to the information
                             // submission screen.
-                            Intent intent = new Intent(context, SubmitInforActivity.class);
-                            startActivity(intent);
+                            openSubmitInfor();
                         }
                     }
                 }));
     }
+
+    private void openSubmitInfor() {
+        Intent intent = new Intent(context, SubmitInforActivity.class);
+        startActivity(intent);
+    }
 }
